FlowLayout lets children with visibility GONE still take up room when it decides where rows break. A hidden chip or tag leaves a gap and can push later children onto a new row, making the layout taller than it should be. GONE children should take no space at all.

Both passes treat GONE children as if they were visible. In onLayout, the row-breaking loop adds every child's measured width and margins to lineWidth and puts it in currentRow. Only the positioning loop skips GONE children, and the comment there says so plainly. onMeasure does the same: it calls measureChild on every child and folds its size into lineWidth and lineHeight. So a hidden view still takes part in wrapping and in the wrap-content height. That goes against the usual meaning of GONE, and it is what a list of toggled tags in a search screen would run into.

The fix is to skip GONE children at the top of both loops, before their size is read, so they never enter a row. Once rows only hold visible children, the skip in the positioning loop does nothing. I drop it, together with its comment, which would now be false. I prefer skipping early over subtracting a hidden child's width after the fact, because it keeps the two passes identical and leaves no empty slots in rows.

onMeasure needs one more change. It records the last row inside the loop with `if (i == cCount - 1)`. If the last child is GONE and we `continue` before reaching that check, the last row's width and height would never be added. So I move that bookkeeping after the loop. With zero children, lineWidth and lineHeight are still 0, so the result is still 0 by 0, the same as today.

Example: width 300, no margins, three children each 120 wide and 50 tall, with the middle one GONE. Today the first row reaches 240, the third child would make 360 > 300, so rows are [c0, c1] and [c2]. c2 lands at left 0, top 50, and the wrap-content height is 100. With the change, c1 is ignored, the first row reaches 240 with c2, and c2 lands at left 120, top 0 with height 50. A test should pin this down, plus the case where the last child is GONE, to check that the final row's height is still counted.

@@ -60,6 +60,10 @@
         // 遍历所有的子View
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // GONE children take no space, so they never enter a row.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
@@ -93,11 +97,6 @@
             // 遍历当前行所有的View
             for (int j = 0; j < currentRow.size(); j++) {
                 View child = currentRow.get(j);
-                // GONE children still occupy space in the row-breaking pass above; they are
-                // skipped only when positioning.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
@@ -137,6 +136,10 @@
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE children take no space, matching the row-breaking pass in onLayout.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // measureChild passes the parent's specs to the child without subtracting the child's
             // margins.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -157,12 +160,10 @@
                 lineHeight = Math.max(lineHeight, cHeight);
                 lineWidth += cWidth;
             }
-            //记录最后一行
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
         }
+        //记录最后一行
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
         // 如果是wrap_content，设置宽度值，否则不用赋值
         width = (widthSpecMode == MeasureSpec.EXACTLY) ? widthSpecSize : width;
         // 如果是wrap_content，设置高度值，否则不用赋值
